Signed requests carry a timestamp taken straight from the device clock. Phones are often minutes off, or are set by hand, and a server that checks request timestamps will then probably reject every call from such a device with no way for the app to recover. The signing helpers should be able to learn the server's time from a response, either as a timestamp in the request format or as a standard HTTP Date header. Later timestamps should follow the server's clock. An unreadable server time must leave the current behaviour untouched, and the correction should be queryable and clearable.

Today `getCurrentTime(long millis)` formats the clock reading it receives with `yyyyMMddHHmmss`, `Locale.US` and the device's default time zone, and does nothing else. The network layer passes `System.currentTimeMillis()` and feeds the result into `md5Request` together with the URL path and the sorted parameter string. The timestamp is part of the signed text. A server that compares it with its own clock therefore sees exactly whatever the device clock says, and a wrong clock means a wrong timestamp on every request.

The cause is that the file has no notion of server time. There is no place to record how far the device is off and no place to apply that difference. Since `getCurrentTime` is where the signing timestamp is produced, that is where the correction belongs. The caller keeps passing the local reading, and the helper returns the timestamp the server expects.

I keep the offset in a single `private static volatile long`, server time minus local time, in milliseconds. It starts at 0, so until anything is calibrated `millis + sServerTimeOffset` equals `millis`. The output is then identical to today's, character for character. That matters because the timestamp format, the zone and the order of concatenation in `md5Request` are part of what the server verifies, and none of them change. Only the instant being formatted moves. A volatile long is enough: one writer replaces the value wholesale, and readers on request threads need to see the latest value without tearing, which volatile guarantees for a long.

There are two ways to calibrate, because a response can reveal the server's time in two forms. The first, `syncServerTime(String, long)`, takes a timestamp in the same `yyyyMMddHHmmss` form the requests use. I parse it in the device's default zone on purpose. `getCurrentTime` formats in that same zone, so parsing and formatting cancel out and the server's wall-clock digits come back unchanged. A device set to the wrong zone is corrected along with a wrong clock. The second, `syncServerTimeFromHttpDate(String, long)`, reads an RFC 1123 Date header such as "Sat, 01 Aug 2026 04:00:00 GMT". That header names its own zone, which fixes the absolute instant, so this form corrects the clock while the formatting zone stays the device's. Both take the local reading at the moment the response arrived. The caller decides which moment that is, for example when the response was received, rather than this file guessing at network latency.

Both methods return a boolean, and neither touches the stored offset when parsing fails. A garbled or missing header must not wipe out a good earlier calibration, and it must not throw inside response handling. A plain `format.parse(String)` would throw `ParseException`, and it would also accept a prefix such as "20260801120000abc". So I parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed. A null or empty input yields null and therefore `false`. The formatters are non-lenient, so "20261301120000" with month 13 is rejected instead of rolling over into next January. A non-lenient parse of a local time that falls into a daylight-saving gap is probably rejected as well, which also ends in `false` rather than a skewed offset.

The formatter is built in one private helper used by both `getCurrentTime` and the timestamp parser. A fresh instance per call keeps the original reasoning about `SimpleDateFormat` not being thread-safe. Routing both through one helper means the pattern and locale are defined in one place, `createTimeFormat`, and the parser cannot drift from the formatter. Setting lenient to false has no effect on formatting, so the output of `getCurrentTime` for a given instant is unchanged.

I also considered a no-argument `getCurrentTime()` that applies the offset itself. That would leave the existing method uncorrected, and the network code already calls the one-argument form with the current time. Correcting inside the existing method means the present call site gets server-aligned timestamps as soon as a calibration happens. Whatever first reads the server time from a response still has to call the sync method, which is probably the network manager's response handler. That wiring is outside this file.

A variant that ignores offsets below some tolerance, to avoid jitter, is tempting. Any threshold would be a number the code gives me no basis for, though, and a small offset applied faithfully does no harm. Resolution is worth noting: both server formats carry whole seconds, so the recorded offset can be up to about a second off in either direction. That matches the precision of the request timestamp itself, which also has no sub-second part.

Two small accessors round this out. `getServerTimeOffset()` returns the current value, positive when the server is ahead. `resetServerTime()` sets it back to 0, for example when the user changes the device clock or switches environments. Both are trivial, but without them a stale calibration could not be inspected or undone.

Here is an example. Suppose the device clock reads 2026-08-01 12:00:00 local time when a response arrives carrying "20260801120500", and the caller passes that reading as `localMillis`. The offset becomes 300000. Ten seconds later the network code calls `getCurrentTime` with the 12:00:10 reading. Today that yields "20260801120010". After calibration it yields "20260801120510", the server's current wall clock. Before any sync both versions give "20260801120010".

A second example covers the failure paths. `syncServerTime("2026-08-01 12:05", t)` returns false because the pattern cannot consume the dashes. `syncServerTime("20260801120500Z", t)` returns false because one character is left over. In both cases the offset keeps its previous value. `syncServerTimeFromHttpDate("Sat, 01 Aug 2026 04:05:00 GMT", t)` on a device in UTC+8 whose clock reads 12:00:00 local records an offset of 300000. The next timestamps then read 1205xx in local digits.

The header comment and the class Javadoc currently describe `getCurrentTime` as a plain formatter of the given time. Once the offset exists that is no longer true, so both are updated to say timestamps follow the last successful calibration. The method's own Javadoc and inline comment are updated the same way. `java.text.ParsePosition` is the only new import. `md5Request`, `getUrlPath`, `createRequestSignRawValue` and the image option builders are untouched, so every existing caller of the display option methods compiles and behaves exactly as before.

Tests should pin down several things. Without a sync, `getCurrentTime` matches plain formatting of the given millis. After a successful `syncServerTime`, the offset equals the parsed server instant minus the given local reading, and `getCurrentTime` shifts by it. Null, empty, partial, trailing-garbage and out-of-range inputs return false and leave an earlier offset intact. An HTTP Date in GMT gives the expected absolute offset whatever the default zone is. `resetServerTime` restores the unmodified output. Tests that set the offset must reset it afterwards, because it is process-wide static state.

@@ -2,8 +2,10 @@
  * Static helpers for signing requests and for building image loader display options. A signature
  * comes from getUrlPath on the address, getCurrentTime for the timestamp and
  * createRequestSignRawValue on the parameters, all passed to md5Request with the client key and
- * extra string. The three image option builders share one base builder and differ only in the
- * displayer.
+ * extra string. getCurrentTime shifts the local clock reading by the offset recorded by the last
+ * successful syncServerTime or syncServerTimeFromHttpDate call, so timestamps follow the server's
+ * clock once a response has told us its time. The three image option builders share one base
+ * builder and differ only in the displayer.
  */
 package cn.midevo.gamevideo;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,23 +26,70 @@
 import java.util.TreeMap;
 
 /**
- * 工具类：请求签名与图片显示参数。
+ * 工具类：请求签名（含服务器时间校准）与图片显示参数。
  */
 public final class Utilities {
 
     /** 圆角图片的圆角半径（像素） */
     private static final int ROUNDED_CORNER = 8;
 
+    /** 请求时间戳格式 */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** HTTP Date 响应头格式（RFC 1123） */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * 服务器时间减去本地时间（毫秒），未校准时为 0。
+     */
+    private static volatile long sServerTimeOffset = 0L;
+
     private Utilities() {
     }
 
     /**
-     * 请求时间戳，例如 20260801120000。
+     * 请求时间戳，例如 20260801120000；按最近一次校准的服务器时间差修正本地时钟。
      */
     public static String getCurrentTime(long millis) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe;
-        // Locale.US keeps the digits ASCII, and the device's default time zone applies.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(millis));
+        // Locale.US keeps the digits ASCII, and the device's default time zone applies. Until a
+        // sync succeeds the offset is 0 and the local reading is used unchanged.
+        return createTimeFormat().format(new Date(millis + sServerTimeOffset));
+    }
+
+    /**
+     * 用服务器返回的时间戳（与请求时间戳同格式）校准，localMillis 为收到该时间时的本地时钟。
+     * 无法解析时返回 false，原有的时间差保持不变。
+     */
+    public static boolean syncServerTime(String serverTime, long localMillis) {
+        // The server's value is read in the device's time zone, the same zone getCurrentTime
+        // formats in, so the offset carries the server's wall clock over unchanged.
+        return applyServerTime(parseExactly(createTimeFormat(), serverTime), localMillis);
+    }
+
+    /**
+     * 用 HTTP 响应的 Date 头校准，例如 "Sat, 01 Aug 2026 04:00:00 GMT"。
+     * 无法解析时返回 false，原有的时间差保持不变。
+     */
+    public static boolean syncServerTimeFromHttpDate(String httpDate, long localMillis) {
+        // The zone named in the header decides the instant, so the device's zone does not matter.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return applyServerTime(parseExactly(format, httpDate), localMillis);
+    }
+
+    /**
+     * 当前的服务器时间差（毫秒），服务器时间快于本地时为正。
+     */
+    public static long getServerTimeOffset() {
+        return sServerTimeOffset;
+    }
+
+    /**
+     * 清除校准，时间戳重新直接使用本地时钟。
+     */
+    public static void resetServerTime() {
+        sServerTimeOffset = 0L;
     }
 
     /**
@@ -127,4 +177,41 @@
         return new DisplayImageOptions.Builder().showImageOnLoading(defaultIcon).showImageForEmptyUri(defaultIcon)
                 .showImageOnFail(defaultIcon).cacheInMemory(true).cacheOnDisk(true);
     }
+
+    /**
+     * Formatter for request timestamps: ASCII digits, strict parsing, device default time zone.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text or returns null, so trailing characters or an empty string are
+     * rejected instead of yielding a partial date.
+     */
+    private static Date parseExactly(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Records server time minus local time; a failed parse leaves the previous offset in place.
+     */
+    private static boolean applyServerTime(Date serverDate, long localMillis) {
+        if (serverDate == null) {
+            return false;
+        }
+        sServerTimeOffset = serverDate.getTime() - localMillis;
+        return true;
+    }
 }
